In the limit-order list page, several steps of loading the list are written out more than once. The sequence that starts a fresh reload exists in two copies, both failure branches repeat the same two calls, the empty and filled displays are near-identical methods, and one private method only forwards to the refresh method. Anyone changing how a reload, a failure or the display works must find every copy, and a missed one leaves the paths disagreeing. Each step should be defined once, with behaviour exactly as today: same guards, messages, polling and visible views.

The list page has a small set of states: a reload begins, a reload fails, or a reload completes with or without rows. Each of those ought to have one place in the code. At present the beginning of a reload is spelled out in both onRefresh and onRefreshList, the failure is spelled out in two branches of the reply handling, and completion chooses between two methods that differ in a single view's visibility.

The reload start matters most. Both paths stop the pending poll, set isRefreash to true, set isStopRequestState to false and then call httpRequestEntrustRecord. These calls belong together: if one copy stopped clearing isStopRequestState, the reply to that request could be discarded, and if one stopped setting isRefreash, new rows could be added to the old ones. Nothing in the code ties the two copies together, so a later adjustment to one can easily miss the other.

The only real difference between the two copies is the argument to httpRequestEntrustRecord. onRefresh passes false and onRefreshList passes event.showProgressBar. So I want one private method, reloadLimitPriceList, that takes that boolean and performs the four steps in the present order. With an event whose showProgressBar is true, today's code ends in httpRequestEntrustRecord(true); through the shared method it still does. A pull still ends in httpRequestEntrustRecord(false).

It is tempting to go further and have onRefreshList simply call onRefresh, but that would change behaviour. onRefresh sends nothing while isLoging is true, whereas onRefreshList checks only isInitView and skips both the login check and the loading guard, as its own comment says. Take an event arriving while isLoging is true: today it starts a new request at once, and a call to onRefresh would swallow it. The shared method therefore has to sit below the guards, and each caller keeps its own.

On the failure side, both branches call showReLoadLayout and then stopLooperRequest, with the same trailing comment about stopping the poll on error. Showing the reload view without stopping the poll never happens in these branches, so the two belong in one method. I fold the stop into the method that sets the views and rename it handleListLoadFailure, because a name that speaks only of showing a layout would hide the fact that it also stops polling. The order inside stays views first, then the poll.

What I do not fold in is the user message. When the request itself fails, the branch returns right after the two calls, while the branch for an error reply goes on to check getUserVisibleHint and shows the text from model.getR4(). Those messages come from different sources and sit on different sides of the shared calls. Pulling them into the common method would need extra parameters and would blur a distinction that is useful to a reader, so each branch keeps its own.

The display methods are the third repetition. showNotFindRecordLayout and showListViewLayout both hide mReLoad and both make mDropRefreshListView visible; they differ only in whether mNotFindRecord is VISIBLE or GONE. completeLoad then picks between them by testing datas.isEmpty(). The choice can live in the one line it affects, so showListViewLayout sets mNotFindRecord from datas.isEmpty() and completeLoad calls it without a branch.

Two inputs show that this is equivalent. With datas empty, the present code ends with mReLoad GONE, mDropRefreshListView VISIBLE and mNotFindRecord VISIBLE; the new code ends with the same three values. With three rows in datas, the present code ends with mReLoad GONE, mNotFindRecord GONE and the list VISIBLE, and so does the new code. In the empty case the two visible views are set in the opposite order, but both calls happen in the same method run, so the resulting state is the same. The comment explaining that the list stays visible so pull-to-refresh keeps working moves along with the line it explains.

Last, requestRefresh contains nothing but a call to onRefresh, and its name sits confusingly close to the other refresh methods. After a successful cancel the handler can call onRefresh directly. That also makes the comment above the call, which already says that it goes through onRefresh, match what a reader sees. The guard still applies: if isLoging is true at that moment, the running request is left alone and only the spinner is stopped after 1000 ms.

None of this reaches other classes. The methods that disappear or change name are all private, and onRefresh and onRefreshList keep their signatures, with the latter keeping its subscription. TransactionPositionFragment builds this page with the two-argument constructor, and that is untouched. The new private names are specific to this list, which should avoid a clash with anything inherited from BaseFragment, though compiling is what confirms that.

One thing I deliberately leave alone is what the failure path does not do. The two failure calls do not clear isRefreash, and the shared method does not either. Clearing it there might look tidy, but it would be a change of state handling rather than a removal of repetition. Since reloadLimitPriceList always sets the flag to true before sending, a retry through it replaces the rows whatever value was left behind.

Tests should pin down the differences that survive as much as the steps that are shared. A refresh event during a load should still send a request, while a pull during a load should not. Both kinds of failed reply should end with mReLoad visible, the list INVISIBLE and no poll queued. A completed load should show mNotFindRecord for zero rows and hide it for one row, with the list visible in both. A reload started after a stop event should have isStopRequestState back at false, whichever of the two paths started it.

@@ -294,8 +294,7 @@
 				if (getUserVisibleHint()) {
 					tips("网络不给力,请检查网络");
 				}
-				showReLoadLayout();
-				stopLooperRequest();// 如果请求出错,则停止轮询
+				handleListLoadFailure();
 				return;
 			}
 			json = new TransactionLimitPriceParser();
@@ -326,8 +325,7 @@
 				// Type 1 is also recorded as level 3.
 				restureStructure.generateLogDetailSuccessOrField(positionsOderid, requestParams, model.getR0(), "",
 						model.toString(), 1, "查限价列表");
-				showReLoadLayout();
-				stopLooperRequest();// 如果请求出错,则停止轮询
+				handleListLoadFailure();
 				if (getUserVisibleHint()) {
 					ErrorMessages.showErrorMessages(this, model.getR4());
 				}
@@ -355,7 +353,7 @@
 					requestUpdateCapitalInfo();// 更新资金信息
 					// Goes through onRefresh, so if a list request is still in flight only the
 					// spinner is stopped.
-					requestRefresh();// 刷新列表
+					onRefresh();// 刷新列表
 				} else {// 打印错误提示
 					sheetRestureStructure.generateLogDetailSuccessOrField(sheetOderid, sheetRequestParams,
 							sheetBean.getR0(), "", sheetBean.toString(), 1, "撤消限价单提交");
@@ -387,13 +385,6 @@
 			}
 		}
 		return list;
-	}
-
-	/**
-	 * 刷新限价单列表
-	 */
-	private void requestRefresh() {
-		onRefresh();// 刷新限价单列表
 	}
 
 	/**
@@ -437,31 +428,23 @@
 	}
 
 	/**
-	 * 显示无记录页面
-	 */
-	private void showNotFindRecordLayout() {
-		mReLoad.setVisibility(View.GONE);
-		mDropRefreshListView.setVisibility(View.VISIBLE);
-		// The empty view is shown with the list still visible, so pull-to-refresh keeps working.
-		mNotFindRecord.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * 显示重新加载页面
-	 */
-	private void showReLoadLayout() {
+	 * 列表加载失败,显示重新加载页面并停止轮询
+	 */
+	private void handleListLoadFailure() {
 		mReLoad.setVisibility(View.VISIBLE);
 		mNotFindRecord.setVisibility(View.GONE);
 		// INVISIBLE keeps the list's space in the layout while the reload view is shown.
 		mDropRefreshListView.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * 显示列表
+		stopLooperRequest();// 如果请求出错,则停止轮询
+	}
+
+	/**
+	 * 显示列表,没有数据时同时显示无记录页面
 	 */
 	private void showListViewLayout() {
 		mReLoad.setVisibility(View.GONE);
-		mNotFindRecord.setVisibility(View.GONE);
+		// The empty view is shown with the list still visible, so pull-to-refresh keeps working.
+		mNotFindRecord.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 		mDropRefreshListView.setVisibility(View.VISIBLE);
 	}
 
@@ -473,11 +456,7 @@
 		// treated as a refresh.
 		isLoging = false;
 		isRefreash = false;
-		if (datas.isEmpty()) {
-			showNotFindRecordLayout();
-		} else {
-			showListViewLayout();
-		}
+		showListViewLayout();
 		mDropRefreshListView.stopRefresh();
 		mDropRefreshListView.stopLoadMore();
 		mDropRefreshListView.setRefreshTime(Utils.getNowTime());
@@ -498,14 +477,23 @@
 					}
 				}, 1000);
 			} else {
-				// The pending poll is removed first so it cannot fire mid-load, and
-				// isStopRequestState is cleared so the reply is not discarded.
-				stopLooperRequest();// 停止轮询
-				isRefreash = true;
-				isStopRequestState = false;
-				httpRequestEntrustRecord(false);
-			}
-		}
+				reloadLimitPriceList(false);
+			}
+		}
+	}
+
+	/**
+	 * 重新加载限价单列表,是否允许加载由调用者判断
+	 * 
+	 * @param showProgressBar
+	 */
+	private void reloadLimitPriceList(boolean showProgressBar) {
+		// The pending poll is removed first so it cannot fire mid-load, and
+		// isStopRequestState is cleared so the reply is not discarded.
+		stopLooperRequest();// 停止轮询
+		isRefreash = true;
+		isStopRequestState = false;
+		httpRequestEntrustRecord(showProgressBar);
 	}
 
 	/**
@@ -545,10 +533,7 @@
 	public void onRefreshList(Events.RequestRefreshLimitListEvent event) {
 		// Unlike onRefresh, this path skips the login check and the isLoging guard.
 		if (isInitView) {
-			stopLooperRequest();// 停止轮询
-			isRefreash = true;
-			isStopRequestState = false;
-			httpRequestEntrustRecord(event.showProgressBar);
+			reloadLimitPriceList(event.showProgressBar);
 		}
 	}
 
